The course view model fills its followed-course, followed-guider and favorite-course lookups by adding entries from storage and never clearing them. If the stored data is re-read after the user unfollows or unfavorites something, the stale entry stays, and the screen keeps showing it as followed. A follow or favorite made on the current screen is also not reflected until the data is read again. The lookups should always match storage after a rebuild, screens should be able to apply a single change immediately, and screens should be notified whenever these lookups change.

Today refMyData reads three lists from MyDataMMKV: course_follow, guider_follow and course_favorite. It puts every entry into map_follow, map_follow_guider and map_course_favorite, keyed by obj_id for the first two and by fav_id for the third. It only ever calls put. Nothing in the class clears or removes anything, and the field comment says so: entries removed from storage remain until the view model is rebuilt.

That is harmless if refMyData runs exactly once, from the constructor. It is an override of a protected hook on BaseViewModel, though, so the base class probably calls it again whenever it refreshes the user's data. That is the point of the hook. On every such call the maps only grow. Suppose storage holds course follows with obj_id "12" and "15", and the user then unfollows "15" so storage now lists only "12". The next refMyData puts "12" again and leaves "15" untouched, and getMap_follow("15") still returns the old CourseFollow. Any follow button bound to that lookup keeps saying "followed". With the new code, the same sequence clears map_follow first and refills it from the single stored entry, so getMap_follow("15") returns null.

The second gap concerns what happens between rebuilds. A screen that has just followed a course or guider, or added a favorite, has no way to tell the view model. The lookups answer from the last refMyData until storage is read again, so the screen either tracks the state itself or shows the old answer. Removals have the same problem in reverse.

The third gap is notification. The maps are plain HashMaps, and nothing tells an observer that their contents changed. Every other piece of data in this class reaches the UI through a MutableLiveData, so follow and favorite state is the odd one out.

My plan has three parts. refMyData clears each map before refilling it. Six small public methods record or forget a single course follow, guider follow or course favorite. A new MutableLiveData<Boolean> named followStateChanged is posted with true whenever any of the three maps changes. The record and forget methods have to be named in the code because screens call them. The task text only asks that they exist.

I clear and refill the maps in place rather than building new HashMaps and assigning them to the fields. The maps are public, and adapters or fragments probably keep a reference to viewModel.map_follow and the others. Swapping the object would leave those holders reading a dead copy that never updates again, which is worse than today's behaviour. Clearing in place keeps every existing reference valid, and the field comment will say that the map object is never replaced.

The two follow maps share identical logic, so I move it into a private fillFollowMap that takes the target map and the already-read list. I read the list at the call site and pass it in, rather than passing the storage key, for two reasons. The casts stay exactly where they are today. I also don't need to commit to the declared type of the MyDataMMKV key constants. The favorite map has a different element type and keys by fav_id, so it keeps its own loop inside refMyData. A generic helper with a key-extracting function would save a few lines, but the file uses nothing like that and it would read worse.

While rewriting the loops I skip null entries and entries whose id is null. Today a stored CourseFollow with a null obj_id goes into the HashMap under the null key. A later getMap_follow(null) would then return it, and a null entry in the list would throw a NullPointerException halfway through the loop and leave the map partly filled. For example, with a stored list of [follow with obj_id "3", null, follow with obj_id "9"], the current code puts "3" and then throws on the null element, so "9" never arrives. The new loop puts "3" and "9" and passes over the null. The last-one-wins rule for duplicate ids stays as it is, and the helper's comment keeps saying so.

The record methods ignore an argument that is null or has a null id, for the same reason. They put the entry under obj_id or fav_id, exactly as refMyData would, so a recorded entry and a rebuilt one can't disagree about the key. The forget methods take the key, obj_id for follows and fav_id for favorites, because that is what the maps are keyed by. They post a notification only when remove actually returned something, so forgetting something that was never held doesn't trigger a redraw. For a favorite, the caller probably already has the fav_id, since getMap_course_favorite is looked up by it.

For the notification I use postValue, like the rest of the class, so it is safe even if the base class calls refMyData off the main thread. The constructor's refMyData call will now post once, too. Because LiveData keeps its last value, a screen that observes after construction gets one immediate callback with true. That costs one redraw of buttons that are about to be drawn anyway. LiveData notifies on every set even when the value is equal, so repeatedly posting true still reaches observers. postValue may merge several rapid changes into one callback, which is fine, because an observer rereads the maps rather than relying on the payload.

The maps are still plain HashMaps. The record and forget methods are meant to be called from click handlers and observers on the main thread, and refMyData probably runs there as well. If the base class turns out to call it from a worker thread, the maps would need synchronising, and that still has to be checked. I'm not changing the map types here, because callers may hold them as the declared Map and could depend on iteration behaviour.

A few comments have to change with the code. The map_follow field comment currently claims the map is never cleared. The getMap_follow comment says a missing id means it "was absent when refMyData ran", which is no longer the whole story once record and forget exist. The old inline comment in refMyData about a null result and duplicate ids moves partly into refMyData's new comment and partly into the helper's comment. The map_course_favorite comment about fav_id keys stays true and stays as it is.

No existing signature changes. getMap_follow, getMap_follow_Guider and getMap_course_favorite still return whatever the map holds for the id, and the public map fields keep their names and types. The constructor still calls refMyData after assigning mComRepository. The only differences a caller can observe, apart from the new members, are that after a rebuild, entries storage no longer lists are gone, null entries no longer stop the rebuild halfway, and null-id entries are not stored under a null key.

A test should fill MyDataMMKV with two course follows, build the view model, and check that both are found. It should then replace the stored list with one entry, call refMyData, and assert that the removed id now returns null. The same check should be repeated for guider follows and for favorites keyed by fav_id. It should also cover a stored list containing a null element and an element with a null obj_id, asserting that the valid entries after them are present. Finally, recordFollow followed by getMap_follow should return the recorded entry, forgetFollow should return null afterwards, and followStateChanged should receive a value for each real change but none for forgetting an unknown id.

@@ -71,11 +71,23 @@
     public MutableLiveData<Resource<MyDataEntity>> getMyData = new MutableLiveData<>();
 
     /**
-     * Keyed by obj_id. This class fills it only in refMyData and never clears it, so entries
-     * removed from storage remain until the view model is rebuilt.
+     * Posted with true whenever the follow or favorite lookups below change, either because
+     * refMyData rebuilt them from MyDataMMKV or because one of the record or forget methods
+     * changed a single entry. Screens observe it to redraw follow and favorite states.
+     */
+    public MutableLiveData<Boolean> followStateChanged = new MutableLiveData<>();
+
+    /**
+     * Keyed by obj_id. refMyData clears and refills it from MyDataMMKV, so entries removed from
+     * storage disappear on the next rebuild. recordFollow and forgetFollow change single entries
+     * in between. The map object itself is never replaced.
      */
     public Map<String, MyDataEntity.CourseFollow> map_follow = new HashMap<>();
 
+    /**
+     * Same rules as map_follow, for followed guiders, changed singly by recordFollowGuider and
+     * forgetFollowGuider.
+     */
     public Map<String, MyDataEntity.CourseFollow> map_follow_guider = new HashMap<>();
 
     /**
@@ -98,32 +110,68 @@
 
     @Override
     protected void refMyData() {
-        // getObject returns Object, so this cast is unchecked. A null result means nothing is
-        // stored, and the map stays empty. When two entries share an obj_id, the later one wins.
+        // Rebuilds all three lookups from what MyDataMMKV holds now. Each map is cleared first, so
+        // a follow or favorite that storage no longer lists does not linger. getObject returns
+        // Object, so these casts are unchecked, and a null result leaves the map empty.
         List<MyDataEntity.CourseFollow> list = (List<MyDataEntity.CourseFollow>) MyDataMMKV.get().getObject(MyDataMMKV.course_follow);
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                map_follow.put(list.get(i).getObj_id(), list.get(i));
+        fillFollowMap(map_follow, list);
+        List<MyDataEntity.CourseFollow> list_guider = (List<MyDataEntity.CourseFollow>) MyDataMMKV.get().getObject(MyDataMMKV.guider_follow);
+        fillFollowMap(map_follow_guider, list_guider);
+        List<MyDataEntity.BaseFavorite> course_favorite = (List<MyDataEntity.BaseFavorite>) MyDataMMKV.get().getObject(MyDataMMKV.course_favorite);
+        map_course_favorite.clear();
+        if (course_favorite != null) {
+            for (int i = 0; i < course_favorite.size(); i++) {
+                MyDataEntity.BaseFavorite favorite = course_favorite.get(i);
+                if (favorite != null && favorite.getFav_id() != null) {
+                    map_course_favorite.put(favorite.getFav_id(), favorite);
+                }
             }
         }
-        List<MyDataEntity.CourseFollow> list_guider = (List<MyDataEntity.CourseFollow>) MyDataMMKV.get().getObject(MyDataMMKV.guider_follow);
-        if (list_guider != null) {
-            for (int i = 0; i < list_guider.size(); i++) {
-                map_follow_guider.put(list_guider.get(i).getObj_id(), list_guider.get(i));
+        followStateChanged.postValue(true);
+    }
+
+    /**
+     * Clears target and fills it from list, keyed by obj_id. Null entries and entries without an
+     * obj_id are skipped. When two entries share an obj_id, the later one wins.
+     */
+    private void fillFollowMap(Map<String, MyDataEntity.CourseFollow> target, List<MyDataEntity.CourseFollow> list) {
+        target.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MyDataEntity.CourseFollow follow = list.get(i);
+            if (follow != null && follow.getObj_id() != null) {
+                target.put(follow.getObj_id(), follow);
             }
         }
-        List<MyDataEntity.BaseFavorite> course_favorite = (List<MyDataEntity.BaseFavorite>) MyDataMMKV.get().getObject(MyDataMMKV.course_favorite);
-        if (course_favorite!=null){
-            for (int i = 0; i < course_favorite.size(); i++) {
-                map_course_favorite.put(course_favorite.get(i).getFav_id(), course_favorite.get(i));
-
-            }
-        }
     }
 
     public MyDataEntity.BaseFavorite getMap_course_favorite(String id) {
 
         return map_course_favorite.get(id);
+    }
+
+    /**
+     * Records a favorite the user has just added, so getMap_course_favorite answers at once
+     * instead of after the next refMyData. A favorite without a fav_id is ignored.
+     */
+    public void recordCourseFavorite(MyDataEntity.BaseFavorite favorite) {
+        if (favorite == null || favorite.getFav_id() == null) {
+            return;
+        }
+        map_course_favorite.put(favorite.getFav_id(), favorite);
+        followStateChanged.postValue(true);
+    }
+
+    /**
+     * Drops the favorite stored under fav_id after the user removes it. Nothing is posted when no
+     * such favorite is held.
+     */
+    public void forgetCourseFavorite(String fav_id) {
+        if (map_course_favorite.remove(fav_id) != null) {
+            followStateChanged.postValue(true);
+        }
     }
 
     /**
@@ -328,7 +376,8 @@
     }
 
     public MyDataEntity.CourseFollow getMap_follow(String id) {
-        // Returns null when the id is not followed or was absent when refMyData ran.
+        // Returns null when the id is not followed: absent when refMyData last ran and not
+        // recorded since, or forgotten since.
         return map_follow.get(id);
     }
 
@@ -336,4 +385,46 @@
         return map_follow_guider.get(id);
     }
 
+    /**
+     * Records a course follow the user has just made, so getMap_follow answers at once instead of
+     * after the next refMyData. A follow without an obj_id is ignored.
+     */
+    public void recordFollow(MyDataEntity.CourseFollow follow) {
+        if (follow == null || follow.getObj_id() == null) {
+            return;
+        }
+        map_follow.put(follow.getObj_id(), follow);
+        followStateChanged.postValue(true);
+    }
+
+    /**
+     * Drops the course follow stored under obj_id after the user unfollows. Nothing is posted
+     * when no such follow is held.
+     */
+    public void forgetFollow(String obj_id) {
+        if (map_follow.remove(obj_id) != null) {
+            followStateChanged.postValue(true);
+        }
+    }
+
+    /**
+     * Guider counterpart of recordFollow, answered by getMap_follow_Guider.
+     */
+    public void recordFollowGuider(MyDataEntity.CourseFollow follow) {
+        if (follow == null || follow.getObj_id() == null) {
+            return;
+        }
+        map_follow_guider.put(follow.getObj_id(), follow);
+        followStateChanged.postValue(true);
+    }
+
+    /**
+     * Guider counterpart of forgetFollow.
+     */
+    public void forgetFollowGuider(String obj_id) {
+        if (map_follow_guider.remove(obj_id) != null) {
+            followStateChanged.postValue(true);
+        }
+    }
+
 }
